UserConfig repeats the same few storage steps over and over. The null-or-object branches in saveDriverKpi, saveDriver and saveCar are copies of each other. getHistoryByKet is a second copy of getHistoryHomes. moveAllHome does exactly what clearHistoryByKey does for one key. Every history write spells out the same JSON-array commit.

This makes the class harder to read, and a future change to how values are written could easily reach one copy and miss another. Please fold these repeats together. Nothing that callers see may change: stored strings, keys, defaults, return values and the login flag must all stay exactly as they are today.

The class is a thin layer over one SharedPreferences file. Most of it follows two patterns. The first is "encode an object with fastjson and commit it under a key". The second is "read a key and parse it with fastjson". The history methods follow a third pattern: "read a JSON array of HistoryHome, change it, and write it back". Each of these patterns is spelled out inline at every use. That is where the duplication lives.

In saveDriverKpi, saveDriver and saveCar, each method branches on null. The null branch commits JSONObject.toJSONString("") and the other branch commits JSONObject.toJSONString(value). The two branches differ only in the argument. So the whole if/else comes down to encoding `value == null ? "" : value`.

saveDriver also calls setLogined(false) or setLogined(true) inside those same branches. That is simply setLogined(user != null), called before the write, which matches the order today.

setDriverConfig differs on purpose. It passes a null config straight to toJSONString, which stores the text null. getDriverConfig explicitly checks for that text. So setDriverConfig must not take on the null-to-empty-string rule.

For that reason I want two small private helpers rather than one. putJson writes JSONObject.toJSONString(value) under a key, unchanged. putJsonOrEmpty swaps a null for "" and then calls putJson. setDriverConfig uses putJson. The three save methods use putJsonOrEmpty.

Folding everything into a single helper with a flag would be shorter. But a boolean flag reads worse at each call site than a method name that says what happens to null.

On the read side, getDriverKpi, getDriver and getCar all call JSONObject.parseObject(sp.getString(KEY, null), Type.class). A generic readJson(key, clazz) captures that. Each caller keeps its own policy. getDriverKpi still wraps the call in its try/catch, which swallows failures. getDriver and getCar still replace a null result with a fresh Driver or Car.

I leave getDriverConfig alone. It reads with an empty-string default and checks the text before parsing. Moving it onto readJson would change its default, and with it its behaviour.

The history methods are the second cluster. addHome and moveHome both end with sp.edit().putString(key, JSONArray.toJSONString(list)).commit(). clearHistoryByKey writes an empty list the same way, and so does moveAllHome. moveAllHome hard-codes SP_HOME, so it is exactly clearHistoryByKey(SP_HOME). A private saveHistoryHomes(key, list) takes over the write. moveAllHome becomes a one-line delegation, and clearHistoryByKey passes a new empty list to the helper.

The comment on moveAllHome claims that clearHistoryByKey behaves differently. That was never true: both clear exactly one key. I will reword it to say that moveAllHome is clearHistoryByKey for SP_HOME. getHistoryByKet is a line-for-line copy of getHistoryHomes, so it just returns getHistoryHomes(key). Its public name stays, including the typo, because other code may call it.

I keep JSONArray.toJSONString for the list writes, even though it is the same static method that JSONObject.toJSONString resolves to. The file uses JSONArray for arrays and JSONObject for objects, and that keeps the helpers legible.

I deliberately leave one thing alone. The dedupe loop in addHome removes by index while i keeps advancing, so two adjacent duplicates would leave one behind. That is a behavioural question, not a duplication, and a refactor should not quietly change it. The same goes for the repeated sp.edit().putX(...).commit() in the simple boolean and int setters. Wrapping those would add indirection without removing any real logic.

Two examples show the stored values stay identical. saveCar(null) today commits toJSONString(""), which is a pair of quote characters, under car_info. Afterwards putJsonOrEmpty turns null into "" and putJson commits the same two-quote string. Similarly, saveDriver(null) today sets is_login to false and writes the quoted empty string. Afterwards setLogined(null != null) is false, and the same string is written.

setDriverConfig(null) stores the text null before and after, because putJson does no substitution. getDriverConfig therefore still sees "null" and returns a new DriverConfigDTO.

For the history side, take a key with nothing stored. getHistoryByKet("SP_VIP_SEARCH_ADDRESS") parses the default "[]" and returns an empty ArrayList, today directly and afterwards through getHistoryHomes. Calling moveAllHome() writes "[]" under SP_HOME, exactly as clearHistoryByKey("SP_HOME") does. HomeActivity and SettingActivity call clearHistoryByKey("SP_VIP_SEARCH_ADDRESS"), and they still get "[]" under that key.

There are no new imports. List, ArrayList, JSONArray and JSONObject are already imported, and all four new helpers are private, so no caller can depend on them.

A test should pin down several things. After saveDriverKpi(null), saveDriver(null) and saveCar(null), the raw stored strings equal the encoding of "". setDriverConfig(null) stores "null". saveDriver toggles isLogined in both directions. getDriver and getCar return non-null objects after a null save. getHistoryByKet and getHistoryHomes agree for the same key. moveAllHome leaves other keys untouched, and SP_HOME holds an empty array afterwards. Finally, addHome followed by moveHome still produces the newest-first order described in the class comment.

@@ -57,21 +57,38 @@
         }
     }
 
+    /**
+     * Stores value as its fastjson JSON string under key. A null value is encoded as is, which
+     * writes the literal text null that getDriverConfig checks for.
+     */
+    private static void putJson(String key, Object value) {
+        sp.edit().putString(key, JSONObject.toJSONString(value)).commit();
+    }
+
+    /**
+     * Like putJson, but a null value is stored as the JSON encoding of an empty string, not
+     * removed, so the key stays present.
+     */
+    private static void putJsonOrEmpty(String key, Object value) {
+        putJson(key, value == null ? "" : value);
+    }
+
+    /**
+     * Parses the JSON stored under key with fastjson; a missing key is passed on as null.
+     */
+    private static <T> T readJson(String key, Class<T> clazz) {
+        return JSONObject.parseObject(sp.getString(key, null), clazz);
+    }
+
     public static void saveDriverKpi(KpiDTO kpi) {
-        if (kpi != null) {
-            sp.edit().putString(SP_DRIVER_KPI, JSONObject.toJSONString(kpi)).commit();
-        } else{
-            // A null KPI is stored as the JSON encoding of an empty string, not removed, so the
-            // key stays present.
-            sp.edit().putString(SP_DRIVER_KPI, JSONObject.toJSONString("")).commit();
-        }
+        putJsonOrEmpty(SP_DRIVER_KPI, kpi);
     }
 
     public static KpiDTO getDriverKpi() {
         KpiDTO kpiDTO = null;
         try{
             // Parse failures are swallowed, so a missing or unreadable value both yield null.
-            kpiDTO = JSONObject.parseObject(sp.getString(SP_DRIVER_KPI, null), KpiDTO.class);
+            kpiDTO = readJson(SP_DRIVER_KPI, KpiDTO.class);
         } catch (Exception e){
 
         }
@@ -88,34 +105,25 @@
 
 
     public static void saveDriver(Driver user) {
-        if (user == null) {
-            // The login flag follows whether a driver was saved: null logs out, and a driver logs
-            // in.
-            setLogined(false);
-            sp.edit().putString(SP_USER_INFO, JSONObject.toJSONString("")).commit();
-        } else{
-            setLogined(true);
-            sp.edit().putString(SP_USER_INFO, JSONObject.toJSONString(user)).commit();
-        }
+        // The login flag follows whether a driver was saved: null logs out, and a driver logs
+        // in.
+        setLogined(user != null);
+        putJsonOrEmpty(SP_USER_INFO, user);
     }
 
     public static Driver getDriver() {
-        Driver driver= JSONObject.parseObject(sp.getString(SP_USER_INFO, null), Driver.class);
+        Driver driver = readJson(SP_USER_INFO, Driver.class);
         // Returns an empty Driver rather than null when nothing can be parsed, so callers can read
         // fields without a null check; getCar does the same.
         return driver == null ? new Driver() : driver;
     }
 
     public static void saveCar(Car car) {
-        if (car == null) {
-            sp.edit().putString(SP_CAR_INFO, JSONObject.toJSONString("")).commit();
-        } else{
-            sp.edit().putString(SP_CAR_INFO, JSONObject.toJSONString(car)).commit();
-        }
+        putJsonOrEmpty(SP_CAR_INFO, car);
     }
 
     public static Car getCar() {
-        Car car = JSONObject.parseObject(sp.getString(SP_CAR_INFO, null), Car.class);
+        Car car = readJson(SP_CAR_INFO, Car.class);
         return car == null ? new Car() : car;
     }
 
@@ -166,7 +174,7 @@
     }
 
     public static void setDriverConfig(DriverConfigDTO driverConfig){
-        sp.edit().putString(SP_DRIVERCONFIG, JSONObject.toJSONString(driverConfig)).commit();
+        putJson(SP_DRIVERCONFIG, driverConfig);
     }
 
     public static DriverConfigDTO getDriverConfig(){
@@ -188,7 +196,7 @@
             }
         }
         list.add(0, historyHome);
-        sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
+        saveHistoryHomes(key, list);
     }
 
     public static void moveHome(String key, int i) {
@@ -199,13 +207,17 @@
             HistoryHome item = list.get(i);
             list.remove(i);
             list.add(0, item);
-            sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
+            saveHistoryHomes(key, list);
         }
     }
     public static void moveAllHome() {
-        List<HistoryHome> list = new ArrayList<>();
-        // Clears only the SP_HOME list; other keys are left alone, unlike clearHistoryByKey.
-        sp.edit().putString(SP_HOME, JSONArray.toJSONString(list)).commit();
+        // Clears only the SP_HOME list and leaves other keys alone; the same as
+        // clearHistoryByKey(SP_HOME).
+        clearHistoryByKey(SP_HOME);
+    }
+
+    private static void saveHistoryHomes(String key, List<HistoryHome> list) {
+        sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
     }
 
     public static List<HistoryHome> getHistoryHomes(String key) {
@@ -218,15 +230,10 @@
         return list;
     }
     public static List<HistoryHome> getHistoryByKet(String key) {
-        List<HistoryHome> list = JSONArray.parseArray(sp.getString(key, "[]"), HistoryHome.class);
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        return list;
+        return getHistoryHomes(key);
     }
 
     public static void clearHistoryByKey(String key) {
-        List<HistoryHome> list = new ArrayList<>();
-        sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
+        saveHistoryHomes(key, new ArrayList<HistoryHome>());
     }
 }
